Picking a photo for face sign fails more often than it should. On devices older than API 19 nothing happens at all after a pick. Picks from document providers other than media and downloads, and content URIs that expose no file path, end in the "couldn't get photo" error even though the image is readable. A file that exists but cannot be decoded still opens the face-sign screen with no picture. Large camera photos are decoded at full size. Any readable pick should reach the face-sign screen, at a bounded size, and a real failure should show the error.

Today onActivityResult forwards a RESULT_OK intent to handlePickedImage only when Build.VERSION.SDK_INT is at least KITKAT. Below that nothing happens: no screen opens and no toast appears. A null data intent with RESULT_OK reaches data.getData() and throws. handlePickedImage handles the document case for the media and downloads authorities only. Any other document URI leaves imagePath null. A plain content URI goes through queryImagePath and a file URI uses its path. Then openFaceSign either decodes the path with BitmapFactory.decodeFile or shows the photo error toast.

The root cause is that everything depends on turning the URI into a filesystem path and then reading that path. That works for classic MediaStore entries. It fails whenever the provider has no DATA column. In that case getColumnIndex returns -1 and cursor.getString(-1) throws rather than returning null. It also fails for authorities the code does not know, and for paths the app cannot read. In all of these the image is still readable through the content resolver, so failing the pick is wrong. The full-size decodeFile is a separate risk. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap that is handed straight to FaceSignActivity.createIntent.

The direction the code already suggests is to keep adding authority branches. That cannot keep up, because every gallery app can ship its own provider. I still keep path resolution, since a real path is the cheapest and most predictable way to read a local file. I also add the external storage documents authority, whose ids look like "primary:DCIM/a.jpg". Alongside that I add a fallback that opens the URI with getContentResolver().openInputStream and decodes from the stream. The path is tried first. If it is missing, or the file cannot be decoded from it, the stream is tried. Only when both give no bitmap does the error toast appear.

To make that work, handlePickedImage takes the Uri rather than the Intent. It calls a new resolveImagePath that holds the old scheme logic. The document branch moves into its own @TargetApi(19) method, and it is only entered after an explicit SDK_INT check. That lets onActivityResult drop the KITKAT gate. On older devices a content URI now goes through queryImagePath and then, if needed, the stream. onActivityResult still treats every successful result as a pick, whatever the request code, and I keep that. It now reads the URI defensively: a missing intent or a missing URI shows the photo error toast instead of throwing.

In the media document branch, documentId.split(":")[1] throws on an id without a colon. I check the split length and return null instead, so the stream fallback gets its chance. The downloads branch keeps its NumberFormatException handling, which still leads to a null path. queryImagePath gets a guard on the column index. A provider without a DATA column now yields null rather than an exception. It still returns null for a null cursor or no rows, and it still closes the cursor in both cases.

openFaceSign now takes a Bitmap. A null bitmap shows R.string.facerecord_get_photo_err and a non-null one starts FaceSignActivity. This is a change a user would notice. Before, a path that existed but held something decodeFile could not read still opened FaceSignActivity with a null bitmap. Now that case first tries the stream and then shows the error toast. I think that is the intended behaviour, because the old comment only described the null pass-through rather than justifying it.

For size I use the usual two-pass decode. A first pass with inJustDecodeBounds reads outWidth and outHeight. If either is zero or negative, the image is treated as undecodable. The second pass uses an inSampleSize from a small helper. The helper doubles the sample size while halving again would still leave the longest edge at or above MAX_PHOTO_EDGE, which I set to 1920. So the decoded longest edge never drops below that limit, unless the source is already smaller. Face detection keeps enough detail, and the worst case stays well under the full-size cost.

Take a 4000 by 3000 photo from a media document URI such as "image:42". Today decodeFile yields a 4000 by 3000 bitmap. With the change, the longest edge is 4000 and 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there, and FaceSignActivity receives about 2000 by 1500. A 1920 by 1080 image gets a sample size of 1, because 1920/2 = 960, so it is unchanged. An 8000 by 6000 image gets 4 and comes out at 2000 by 1500.

Now take a pick from a cloud or third-party gallery provider whose document authority is none of the three known ones. Today imagePath is null and the user gets the error toast. With the change, resolveImagePath returns null, decodeScaledStream opens the stream twice (once for bounds, once for pixels), and the face-sign screen opens with the scaled bitmap. Two opens are needed because a content stream cannot be rewound in general. For the external storage branch, "primary:DCIM/a.jpg" becomes the storage directory plus "/DCIM/a.jpg". Non-primary volumes return null and fall to the stream. If scoped storage makes that path unreadable, the file decode's bounds come back empty and the stream is tried as well.

Stream handling needs care. openInputStream can return null, throw FileNotFoundException, or throw SecurityException when a grant is missing. Each of these becomes a null bitmap, so the user sees the same toast as any other failure. The stream is closed in a finally block, and an IOException on close is ignored because the decode result is already settled. I use separate catch clauses rather than a multi-catch, to stay close to the file's older style.

The header comment at the top describes the old path-only flow, and the comment on decodeFile's null pass-through becomes false. I rewrite both. The comment in onActivityResult about the API 19 requirement also goes, since that requirement now applies only to the document branch. New imports are android.os.Environment, java.io.IOException and java.io.InputStream. TargetApi, Build and DocumentsContract stay in use.

Callers are unaffected. Other code only starts the activity by class, and every method I touch other than the onActivityResult override is private. The permission handling, the category loading and showCategories stay as they are. The only outward differences are that FaceSignActivity may receive a downsampled bitmap and never receives a null one, and that picks which used to fail silently or with the toast now open the screen.

A test should pin down several things. The sample-size helper should give 1 for 1920 by 1080, 2 for 4000 by 3000 and 4 for 8000 by 6000. A content URI whose cursor lacks a DATA column should decode through the stream rather than throw. An unknown document authority should still open FaceSignActivity. An undecodable file, or one whose stream cannot be opened, should show the error toast and start no activity. A RESULT_OK with a null intent should toast instead of crashing. On an API below 19, a content URI should now open the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows face categories in a three-column grid, taken from FaceDetectManager's cache or fetched
  * behind a loading dialog when the cache is empty. It also turns a gallery pick into a face-sign
- * screen. On a successful result it resolves the returned URI to a file path through media,
- * downloads, content or file handling, decodes the file into a Bitmap and starts FaceSignActivity
- * with it. Permission request 1 opens the picker through the adapter once access is granted. The
+ * screen. On a successful result it tries to resolve the returned URI to a file path through media,
+ * downloads, external storage, content or file handling and decodes that file; when there is no
+ * path or the file cannot be decoded it reads the image through the content resolver instead. The
+ * Bitmap is downsampled so its longest edge stays near MAX_PHOTO_EDGE and then handed to
+ * FaceSignActivity; if no Bitmap can be produced the photo error toast is shown. Permission
+ * request 1 opens the picker through the adapter once access is granted. The
  * category list is shared with the adapter, so it is refilled in place rather than replaced.
  */
 package com.cydalin.ui.mdb.activity;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.cydalin.ui.view.CustomTitlebar;
 import app.base.BasePresenter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,12 @@
  */
 
 public class MdbFaceLibraryActivity extends BaseActivity {
+
+    /**
+     * Picked photos are downsampled by powers of two, but never so far that their longest edge
+     * falls below this many pixels.
+     */
+    private static final int MAX_PHOTO_EDGE = 1920;
 
     private CustomTitlebar titleBar;
     private RecyclerView faceList;
@@ -144,11 +156,9 @@
     }
 
 
-    private void openFaceSign(String imagePath) {
-        if (imagePath != null) {
-            // decodeFile returns null if the file cannot be decoded; that bitmap is passed on
-            // unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    private void openFaceSign(Bitmap bitmap) {
+        // A null bitmap means neither the resolved path nor the content stream could be decoded.
+        if (bitmap != null) {
             Intent intent = FaceSignActivity.createIntent(this, bitmap);
             startActivity(intent);
         } else {
@@ -157,15 +167,81 @@
     }
 
     /**
+     * Returns the power-of-two sample size that keeps the longest edge at or above
+     * MAX_PHOTO_EDGE, or 1 when the image is already that small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeScaledFile(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Decodes through the content resolver, opening the stream once for the bounds and once for
+     * the pixels, because a content stream cannot be rewound in general.
+     */
+    private Bitmap decodeScaledStream(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromResolver(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decodeFromResolver(uri, options);
+    }
+
+    private Bitmap decodeFromResolver(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the DATA column of the first matching row. It returns null when the query yields no
-     * cursor or no rows, and the cursor is closed in both found and empty cases.
+     * cursor, no rows or no DATA column, and the cursor is closed in both found and empty cases.
      */
     private String queryImagePath(Uri uri, String selection, String[] selectionArgs) {
         String imagePath = null;
         Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0) {
+                    imagePath = cursor.getString(dataIndex);
+                }
             }
             cursor.close();
         }
@@ -189,38 +265,68 @@
         });
     }
 
+    private void handlePickedImage(Uri uri) {
+        String imagePath = resolveImagePath(uri);
+        Bitmap bitmap = null;
+        if (imagePath != null) {
+            bitmap = decodeScaledFile(imagePath);
+        }
+        if (bitmap == null) {
+            // No path, an unreadable path or an undecodable file: read the image through the
+            // content resolver, which works for any provider that grants access to the URI.
+            bitmap = decodeScaledStream(uri);
+        }
+        openFaceSign(bitmap);
+    }
+
+    private String resolveImagePath(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)) {
+            return resolveDocumentPath(uri);
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return queryImagePath(uri, null, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Document URIs from providers other than media, downloads and primary external storage
+     * resolve to null and are read through the content stream instead.
+     */
     @TargetApi(19)
-    private void handlePickedImage(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = null;
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            String documentId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids have the form "type:id", for example "image:42"; the part
-                // after the colon, "42", is looked up by _ID in the external images table.
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // The downloads document id is parsed as a number and appended to the public
-                    // downloads URI; a non-numeric id raises NumberFormatException, which leaves
-                    // the path null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(documentId));
-                    imagePath = queryImagePath(contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    imagePath = null;
-                }
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = queryImagePath(uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-        // Document URIs from other providers leave the path null, so openFaceSign shows the photo
-        // error toast.
-        openFaceSign(imagePath);
+    private String resolveDocumentPath(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // Media document ids have the form "type:id", for example "image:42"; the part
+            // after the colon, "42", is looked up by _ID in the external images table.
+            String[] parts = documentId.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            String selection = MediaStore.Images.Media._ID + "=?";
+            return queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{parts[1]});
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            try {
+                // The downloads document id is parsed as a number and appended to the public
+                // downloads URI; a non-numeric id raises NumberFormatException, which leaves
+                // the path null.
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(documentId));
+                return queryImagePath(contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if ("com.android.externalstorage.documents".equals(authority)) {
+            // External storage ids have the form "volume:relative/path"; only the primary volume
+            // maps to a known directory.
+            String[] parts = documentId.split(":");
+            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            }
+        }
+        return null;
     }
 
     private void showCategories(List<FaceCategoryInfo> list) {
@@ -234,11 +340,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every successful result, whatever its request code, is handled as a picked image, and
-        // only on API 19 or later, because handlePickedImage relies on DocumentsContract.
+        // Every successful result, whatever its request code, is handled as a picked image on
+        // every API level; only document URIs need API 19, and that is checked when resolving.
         if (Activity.RESULT_OK == resultCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                handlePickedImage(data);
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                handlePickedImage(uri);
+            } else {
+                showToast(R.string.facerecord_get_photo_err);
             }
         }
     }
